The inbox detail screen can show a wrong total when the same transaction is displayed a second time, for example after the user leaves the screen and comes back, or after a configuration change. The discount is then subtracted as if the percentage were an amount, and the date is converted from a format it no longer has. On IMSTORE transactions, the info note also appears twice when a second response reaches the same view. Showing a transaction again must give the same total, discount, numbers and date as the first time, with a single note.

The problem starts with who owns the transaction object. `handleSuccessAPIResponse` observes `mInboxDetails`, and the observer passes an element of the response list to `parseHistoryDetailResponse`. That function assigns the very same object to `mTransaction` and then rewrites its fields. `mTransaction` is therefore only a second reference to data that the LiveData still holds.

That would be harmless if each response were delivered once, but LiveData does not promise that. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, which immediately receives the latest value. `mViewModel` comes from `by viewModels()`, so it outlives the view and also survives a configuration change. Coming back to this screen from the back stack, or rotating the device if the activity allows it, hands the already rewritten object to the parsing code again.

The discount is where this does the most harm. The code reads `discountprice` as an amount, computes a percentage from it, and stores the percentage back into `discountprice`. Within one pass the order is correct, because the amount is read before it is overwritten. On a second pass the field holds the percentage, and the code treats that as the amount.

Take a purchase that is not a transfer, with price "10000" and discountprice "2000". On the first pass the total is 10000 minus 2000, stored as "8000.0", and `discountprice` becomes the percentage, which is presumably 20. On the second pass `discountPrice` is read as 20, so the total becomes "9980.0", and the percentage is recomputed from 20 and comes out far too small. A third pass would drift further still.

The timestamp has the same flaw. It is parsed from `DATE_FORMAT_10` and written back in `DATE_FORMAT_8`, so on the second pass the input no longer has the format the parser is told to expect. What `getParsedDate` returns for such a mismatch has to be checked, but it is not a sensible contract to rely on. The two phone numbers also go through `getMsisdnPlus62Appended` again, which is safe only if that helper accepts its own output.

Transfers hide the problem. Their total is built from `price` and `fee`, and neither field is overwritten. With price "10000" and fee "1500", a transfer to somebody else gives "11500.0" on every pass. So the wrong total is confined to the non-transfer branch with a discount, while the date and number conversions are repeated for every type.

A fresh fetch probably starts when the view is set up again, and its response would then replace the wrong values. That only shortens the time they are on screen. If the request fails, nothing corrects them, and a wrong amount on a transaction detail is worse than a slow one. I don't want the result to depend on a later response.

My fix is to leave the delivered object alone and to work on a copy. `mTransaction` then always refers to an object that belongs to the fragment, and the object held by `mInboxDetails` keeps the values the server sent. Each delivery starts from the same raw input and must give the same output. For the purchase above, both passes read 2000 and both produce "8000.0".

I considered a flag saying that the transaction is already normalised. A field in the fragment does not survive a configuration change, while the ViewModel does, so the flag would be lost exactly when it is needed. Using a non-null `totalPrice` as the marker would rest on the assumption that the server never sends that field, and I have not confirmed it. Clearing the LiveData after display would leave a recreated view with nothing to show until another response arrives.

For the copy I use a Gson round trip, because Gson is already imported here and `Transaction` is probably filled from JSON in the first place. I avoid calling a `copy` method, since I would first have to check that the model is a data class. The round trip also copies nested objects, so later code that changes one of them cannot reach back into the response. The cost is one small serialisation per delivery, which does not matter for a single transaction.

The failure behaviour needs care. The comment above the function says that a non-numeric price is logged and that the remaining type-specific UI is then skipped. Today `mTransaction` is already assigned when that exception is thrown, so the later code still has a transaction to work with. I therefore assign the copy to `mTransaction` first and normalise it afterwards, both inside the same `try`. If normalisation were to return a finished object instead, a bad price would leave `mTransaction` unset or pointing at an earlier transaction.

I move the normalisation into its own function that takes a non-null `Transaction`. This separates computing the values from updating the widgets, and it makes it plain that only the copy is rewritten. The arithmetic stays as it is: missing prices and discounts count as 0.0, a missing fee counts as "0", and a transfer to the current number leaves the fee out. The order also stays, so the discount amount is still read before the percentage replaces it.

Repeated delivery has one more visible effect. `setNote` inflates a new note on every call and appends it to the layout, so a retained value followed by a fresh response in the same view produces two identical notes for IMSTORE. I keep a reference to the last note view and remove it before the next one is added. Clearing the whole `frameLayout` would be shorter, but it might also remove children that the layout file declares. After the view is recreated, the stored reference belongs to the old layout, and removing it from the new one does nothing.

A test should deliver a non-transfer transaction with price "10000" and discountprice "2000", recreate the view, and check that the total and the date match the first display. It should also check that the delivered object still holds "2000" afterwards, because that is the cause and not just the symptom. A second case should deliver an IMSTORE transaction twice to one view and expect a single note, and a third should use a non-numeric price and expect the content to appear both times. An existing test already opens this fragment and takes its view, and nothing it relies on changes, because the class and the way it is created stay the same.

@@ -84,7 +84,10 @@
     private val mViewModel: InboxViewModel by viewModels()
     private var currentMSISDN: String? = null
     private val mBrowserViewModel: BrowserViewModel by viewModels()
+    // Always a copy made by copyForDisplay, never the object that mInboxDetails holds.
     private var mTransaction: Transaction? = null
+    // The note last added by setNote, kept so that a repeated response replaces it.
+    private var mNoteView: View? = null
     private var isTubsGame: Boolean = false
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     private var isURL: Boolean = false
@@ -280,7 +283,8 @@
 
     private fun handleSuccessAPIResponse() {
         // Only the first transaction of the response is rendered. An empty list only hides the
-        // shimmer. A null list leaves the shimmer running.
+        // shimmer. A null list leaves the shimmer running. A recreated view receives the same
+        // response object again, so nothing below may modify it.
         mViewModel.mInboxDetails.observe(viewLifecycleOwner) { inboxDetailResponse ->
             inboxDetailResponse?.transactions?.let {
                 if (it.isNotEmpty()) {
@@ -305,7 +309,8 @@
 
 
     /**
-     * Mutates the transaction in place before storing it, so setUpHistoryDetails and CustomUtils
+     * Leaves the given transaction as it arrived, because mInboxDetails can deliver it again, and
+     * stores a normalised copy in mTransaction. This way setUpHistoryDetails and CustomUtils
      * see normalised numbers, a reformatted timestamp, a discount percentage and a computed total.
      * A parse failure inside the try block, such as a non-numeric price throwing
      * NumberFormatException, is logged. In that case the remaining type-specific UI is skipped,
@@ -315,48 +320,11 @@
         mBinding.btnNext.visibility = View.VISIBLE
         try {
 
-            mTransaction = transaction
-            mTransaction?.tomsisdn = AppUtils.getMsisdnPlus62Appended(mTransaction?.tomsisdn ?: "")
-            mTransaction?.msisdn = AppUtils.getMsisdnPlus62Appended(mTransaction?.msisdn ?: "")
-            mTransaction?.timestamp?.let {
-                // The timestamp is re-parsed from DATE_FORMAT_10 into DATE_FORMAT_8, and the
-                // result replaces the original string.
-                mTransaction?.timestamp = DateUtils().getParsedDate(
-                    it, DateUtils.DATE_FORMAT_10, DateUtils.DATE_FORMAT_8
-                ).toString()
-            }
-
-            // Missing price or discount counts as 0.0. The discount is read here, before the field
-            // is overwritten with the percentage, so the total below still uses the raw amount.
-            var price = mTransaction?.price?.toDouble() ?: 0.0
-            val discountPrice = mTransaction?.discountprice?.toDouble() ?: 0.0
-            val disCountPercentage = AppUtils.getDisCountPercentage(price, discountPrice)
-
-            // A missing fee is treated as "0", so the transfer total adds nothing.
-            var fee = mTransaction?.fee
-            if (fee == null) {
-                fee = "0"
-            }
-
-            mTransaction?.discountprice = disCountPercentage.toString()
-            // For a TRANSFER with price 10000 and fee 1500, the total is 10000 when the recipient
-            // is the current user (numbers compared after removeZeroAnd62) and 11500 otherwise.
-            // For any other operation with price 10000 and discount 2000, the total is 8000.
-            if (mTransaction?.operationtype.equals("TRANSFER", true)) {
-
-                val toMsisdn62Appended = mTransaction?.tomsisdn ?: ""
-                if (AppUtils.removeZeroAnd62(toMsisdn62Appended).equals(
-                        currentMSISDN?.let { AppUtils.removeZeroAnd62(it) }, true
-                    )
-                ) {
-                    mTransaction?.totalPrice = (price).toString()
-                } else {
-                    mTransaction?.totalPrice = (price + fee.toDouble()).toString()
-                }
-
-            } else {
-                mTransaction?.totalPrice = (price.minus(discountPrice)).toString()
-            }
+            // The copy is stored before it is normalised, so that a parse failure still leaves
+            // this transaction for setUpHistoryDetails.
+            val displayTransaction = copyForDisplay(transaction)
+            mTransaction = displayTransaction
+            normaliseForDisplay(displayTransaction)
 
             val actionButton = mTransaction?.actionButton
 
@@ -540,6 +508,57 @@
         setUpHistoryDetails()
 
         hideShimmerLoading()
+    }
+
+
+    /**
+     * Returns an independent copy of the transaction, including its nested objects.
+     */
+    private fun copyForDisplay(transaction: Transaction): Transaction {
+        val gson = Gson()
+        val json = gson.toJson(transaction, Transaction::class.java)
+        return gson.fromJson(json, Transaction::class.java)
+    }
+
+    /**
+     * Rewrites the numbers, timestamp, discount and total of the given copy. It must run only once
+     * per copy, because the discount amount is replaced by a percentage.
+     */
+    private fun normaliseForDisplay(transaction: Transaction) {
+        transaction.tomsisdn = AppUtils.getMsisdnPlus62Appended(transaction.tomsisdn ?: "")
+        transaction.msisdn = AppUtils.getMsisdnPlus62Appended(transaction.msisdn ?: "")
+        transaction.timestamp?.let {
+            transaction.timestamp = DateUtils().getParsedDate(
+                it, DateUtils.DATE_FORMAT_10, DateUtils.DATE_FORMAT_8
+            ).toString()
+        }
+
+        // Missing price or discount counts as 0.0. The discount is read here, before the field
+        // is overwritten with the percentage, so the total below still uses the raw amount.
+        val price = transaction.price?.toDouble() ?: 0.0
+        val discountPrice = transaction.discountprice?.toDouble() ?: 0.0
+        val disCountPercentage = AppUtils.getDisCountPercentage(price, discountPrice)
+
+        // A missing fee is treated as "0", so the transfer total adds nothing.
+        val fee = transaction.fee ?: "0"
+
+        transaction.discountprice = disCountPercentage.toString()
+        // For a TRANSFER with price 10000 and fee 1500, the total is 10000 when the recipient
+        // is the current user (numbers compared after removeZeroAnd62) and 11500 otherwise.
+        // For any other operation with price 10000 and discount 2000, the total is 8000.
+        if (transaction.operationtype.equals("TRANSFER", true)) {
+            val toMsisdn62Appended = transaction.tomsisdn ?: ""
+            if (AppUtils.removeZeroAnd62(toMsisdn62Appended).equals(
+                    currentMSISDN?.let { AppUtils.removeZeroAnd62(it) }, true
+                )
+            ) {
+                transaction.totalPrice = (price).toString()
+            } else {
+                transaction.totalPrice = (price + fee.toDouble()).toString()
+            }
+        } else {
+            transaction.totalPrice = (price.minus(discountPrice)).toString()
+        }
     }
 
 
@@ -985,12 +1004,14 @@
 
     /**
      * Inflates the note template, sets its icon, title and tinted background, and appends it to
-     * frameLayout. A null note adds nothing.
+     * frameLayout in place of the note from an earlier call. A null note changes nothing.
      */
     private fun setNote(note: NoteObject?) {
         note?.let {
             val binding =
                 TemplateDialogNoteIconTextTopLinearBinding.inflate(LayoutInflater.from(requireContext()))
+            mNoteView?.let { oldNote -> mBinding.frameLayout.removeView(oldNote) }
+            mNoteView = binding.root
             binding.ivToastIcon.setImageResource(note.aImage)
             binding.tvTitle.setText(note.aText)
 
